A response can keep several header pairs with the same name, and the class says so, but the only lookup returns the first match. Repeated headers such as several Set-Cookie lines cannot be read without walking the raw list by hand. Likewise, a header that is present with a null value looks the same as a missing header. Callers should be able to get every value of a named header in arrival order, compared without case, and to ask whether a header is present at all. The existing first-value lookup must behave exactly as it does today.

Today the response keeps its headers as an ArrayList of NameValuePair in arrival order. The field comment says plainly that several pairs may share a name. The one lookup, getHeader, scans that list, compares names with equalsIgnoreCase, and returns the value of the first pair that matches. If nothing matches, or if headers or the name is null, it returns null. That is the right answer for single-valued headers like Content-Type. It throws information away for headers that legitimately repeat.

Take a list of ("Set-Cookie","a=1") then ("set-cookie","b=2"). Here getHeader("Set-Cookie") returns "a=1", and "b=2" cannot be reached through the class's own lookup. A caller has to pull the raw list out through getHeaders and repeat the case-insensitive scan, null-name rule included. That duplicates exactly the logic this class exists to own. Probably the API gateway client already does some of that by hand, since it reads getHeaders directly.

The second gap is presence. For a pair ("X-Flag", null), getHeader("X-Flag") returns null, which is the same thing it returns when no X-Flag pair exists. A caller that cares about "was this header sent at all" has no way to ask.

I want two small additions beside getHeader. The first is getHeaderValues(String name). It returns every value whose pair name matches without case, in list order. It returns an empty list when nothing matches, when headers is null, or when name is null. The second is containsHeader(String name). It answers true as soon as any pair's name matches, whatever its value, and false in the same null cases. Both keep getHeader's rule that pairs with a null name never match, because equalsIgnoreCase on the query name returns false for a null argument.

I considered having getHeader join repeated values with ", ". That would change what existing callers get back for repeated headers, and comma-joining is wrong for Set-Cookie anyway. So getHeader stays untouched, and the new method returns a list. I also considered returning null from getHeaderValues when nothing is found, to mirror getHeader. An empty list is easier to loop over, though, and presence now has its own method, so null would carry no extra meaning.

The returned list should be independent of the stored one. Otherwise later changes to the internal list, which getHeaders exposes, would show through a list a caller believed was a snapshot. I build a fresh ArrayList and wrap it with Collections.unmodifiableList. In the no-match-by-guard case I return Collections.emptyList(). Both are read-only, so the contract is uniform: the caller may read but not modify. Null values are kept as entries, because unmodifiableList accepts them and dropping them would hide a header that was actually sent. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

Comments have to stay true. The file's header comment says header lookup is the only logic and names only setHeaders and getHeader, so it must mention the two new lookups. The comment inside getHeaders says changes to the returned list show in later getHeader calls. That now applies to every lookup, since each one scans the live list. The getHeader javadoc should point to getHeaderValues for repeated names, so readers know where the other values are.

With the new lines, the Set-Cookie example gives "a=1" from getHeader as before, and ["a=1","b=2"] from getHeaderValues("SET-COOKIE"). For the X-Flag example, getHeader still returns null, getHeaderValues("x-flag") returns a one-element list holding null, and containsHeader("x-flag") returns true. For a response whose headers were never set, getHeaderValues returns an empty list and containsHeader returns false.

Nothing existing changes behaviour. setHeaders still copies the list, getHeaders still hands out the internal list, and the callback that fills headers via setHeaders keeps working unchanged. The gateway client's use of getHeaders is unaffected.

A test should pin down several cases. Order and case-insensitivity across duplicates need checking, as does skipping pairs whose name is null. Null values should be kept in the values list. The empty-list result needs checks for null headers, null name and no match, and so do the two presence outcomes. A test should also show that the returned list rejects add, and that a change made to the internal list through getHeaders after the call does not alter an already returned list.

@@ -2,13 +2,15 @@
  * A mutable holder that is filled in step by step during one call and read afterwards. Every field
  * is a plain value set through its setter and nothing is derived inside the class, so each
  * duration must be set alongside the timestamps rather than computed from them. Header lookup is
- * the only logic: setHeaders keeps a copy of the list and getHeader scans it in order.
+ * the only logic: setHeaders keeps a copy of the list, and getHeader, getHeaderValues and
+ * containsHeader scan it in order.
  */
 package com.iflytek.drip.driphttpsdk.response;
 
 import com.iflytek.drip.driphttpsdk.data.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,7 +92,7 @@
     }
 
     public ArrayList<NameValuePair> getHeaders() {
-        // Returns the internal list, so changes made to it show in later getHeader calls.
+        // Returns the internal list, so changes made to it show in later header lookups.
         return headers;
     }
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * First value of the named header, compared without case; null when absent.
+     * First value of the named header, compared without case; null when absent. Use
+     * getHeaderValues to read every value of a name that repeats.
      */
     public String getHeader(String name) {
         if (headers == null || name == null) {
@@ -117,6 +120,41 @@
         return null;
     }
 
+    /**
+     * Every value of the named header, compared without case, in the order the pairs are kept;
+     * an empty list when absent. Null values stay in the list. The list is read-only and does not
+     * follow later changes to the headers.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headers == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (NameValuePair pair : headers) {
+            // Pairs with a null name never match, as in getHeader.
+            if (name.equalsIgnoreCase(pair.getName())) {
+                values.add(pair.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Whether any pair carries the named header, compared without case. Unlike a null check on
+     * getHeader, this is true for a header whose first value is null.
+     */
+    public boolean containsHeader(String name) {
+        if (headers == null || name == null) {
+            return false;
+        }
+        for (NameValuePair pair : headers) {
+            if (name.equalsIgnoreCase(pair.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getContentLength() {
         return contentLength;
     }
